In WorkspaceState several methods only give a record component a second name, or count or combine components. Each one explains the value again in its own words, while the component itself has no description. The two setup revision methods read the same component separately, and the pure renames are scattered among methods that compute something.

Please clean this up so that each of these values is explained in one place, the second names clearly refer to it, and the shared revision is read once. All method names, parameters and results must stay as they are, because the explorer window depends on them.

The methods under the canonical constructor fall into two kinds. Some are pure second names: detailMode returns view, filterText returns searchText, rosterGroups carries the groups, specificOption returns style, groupOption returns rowKind, and setupId and setupProfileId both return catalogueRevision. The others do a little work: setupSize, rowCount, sortState and filteredCount. Nothing in the class comment says that some values answer to two names, and that comment describes the record only as a list of topics, without a word per component.

The cause of the awkwardness is where the knowledge sits. That view holds a VIEW_ constant of PlayerExplorerWorkspace is written on detailMode, not on view. That the revision is 0 before the first load is written on setupId, not on catalogueRevision. Anyone who starts from the component learns nothing, and anyone who starts from the second name has to open the body to find out that it is only a rename. If the meaning of one of these values changes, the sentence to correct is not where I would look first.

The clearest duplication in code is the setup pair. setupId and setupProfileId have identical bodies and two differently worded comments, so a reader has to compare them to be sure that they are meant to agree. They are: both comments speak of the catalogue's revision, one as what the setup view shows and the other as what its cache is built on. If someone later changes the body of only one of them, the shown catalogue and the cache key drift apart without any compile error. Letting setupProfileId return setupId() states the relationship in code and leaves one read of the component.

The tempting alternative is to drop the second names and have callers use the components. I rule that out. PlayerExplorerWindow calls detailMode, specificOption, groupOption, setupId, setupProfileId and the rest, and PlayerExplorerWorkspace builds the record through its constructor, so both the method names and the component order have to hold. Renaming components to match the second names would be no better, since it would take away accessors such as view() that other code probably uses. The names stay, and only their explanation and the one repeated read are consolidated.

So the descriptions move to @param tags on the record, in component order, for every component that a method renames, counts or combines: selectedId, sortColumn, sortKey, searchText, view, style, rowKind, recordCount, catalogueRevision, groups, rows and games. I leave the remaining components without a tag, because I would only be guessing at launch flags and the like, and no method here describes them a second time. The second names then say whose name they are and link to the accessor. I prefer a link to plain code text because a link to a component that no longer exists can be caught by the documentation tools, while plain text goes stale in silence.

I also bring specificOption and groupOption up beside detailMode. At present they stand between sortState and filteredCount, both of which compute something, although each of them only returns a component. After the move all the renames come first, from detailMode to setupProfileId, and the methods that calculate follow, starting with setupSize. The order of methods in a class has no meaning to callers, so this is purely for the reader.

The edge case worth keeping in view is setupSize. It narrows a long to an int through Math.min with Integer.MAX_VALUE, but its comment promises simply the number of records, which is not true for a very large catalogue. With recordCount at 3000000000 it returns 2147483647, and it still does afterwards because I leave the expression alone. Only the comment changes, to name the upper limit. I do not treat negative counts, since nothing here suggests that they occur.

For the setup pair, take a snapshot whose catalogueRevision is 7. Today setupId gives 7 and setupProfileId gives 7, each from its own read of the component. Under the new lines setupId gives 7 in the same way and setupProfileId gives 7 by asking setupId. Before the first load the revision is 0, and both give 0L as they do now, which matters because the window compares setupId with 0L. A record is final, so no subclass can override setupId and alter what setupProfileId returns through it.

sortState keeps its body too. It still builds a SortState from sortColumn, selectedId and the text form of sortKey, so with column 2, selected id 15 and key 4 the arguments are 2, 15 and "4" before and after. Its comment now names the three components by link instead of paraphrasing them, while their meaning sits with the tags. rowCount and filteredCount get the same treatment: each says that it is the number of rows or games, and what those lists hold is stated once above.

No other file has to change, since every signature and every result stays the same. A test should build one snapshot with a distinct value in each int and long component and check that every second name equals its component, so that a mix-up between style and rowKind during the move would show. It should also check that setupProfileId equals setupId for 0 and for a nonzero revision, and that setupSize stops at Integer.MAX_VALUE for a larger recordCount. Running the documentation build once is worthwhile as well, because the links to the implicit accessors are the only part that the compiler probably does not verify by default.

@@ -5,6 +5,22 @@
 /**
  * A snapshot of a {@link PlayerExplorerWorkspace}: revisions, status, launch, selection, sort,
  * search, layout, filter, the catalogue size and the visible groups, rows and games.
+ *
+ * <p>Values that the methods below rename, count or combine are described once, here; the methods
+ * refer back to them.
+ *
+ * @param selectedId the selected row, which the sort keeps
+ * @param sortColumn the column the catalogue is sorted by
+ * @param sortKey the sort key of the catalogue
+ * @param searchText the search text
+ * @param view the view the details panel shows (a VIEW_ constant of {@link PlayerExplorerWorkspace})
+ * @param style the style of the detail view
+ * @param rowKind the kind of rows the groups view lists
+ * @param recordCount the number of records in the catalogue
+ * @param catalogueRevision the revision of the catalogue (0 before the first load)
+ * @param groups the groups listed in the roster, in roster order
+ * @param rows the catalogue rows listed
+ * @param games the games the filter lets through
  */
 public record WorkspaceState(
         long viewRevision,
@@ -38,57 +54,60 @@
         games = List.copyOf(games);
     }
 
-    /** The view the details panel shows (a VIEW_ constant of {@link PlayerExplorerWorkspace}). */
+    /** The details panel's name for {@link #view()}. */
     public int detailMode() {
         return view;
     }
 
-    /** The search text. */
+    /** The detail view's name for its option, {@link #style()}. */
+    public int specificOption() {
+        return style;
+    }
+
+    /** The groups view's name for its option, {@link #rowKind()}. */
+    public int groupOption() {
+        return rowKind;
+    }
+
+    /** A second name for {@link #searchText()}. */
     public String filterText() {
         return searchText;
     }
 
-    /** The groups listed in the roster, in roster order. */
+    /** The roster's name for {@link #groups()}. */
     public List<RecordGroup> rosterGroups() {
         return groups;
     }
 
-    /** The catalogue the setup view shows: its revision (0 before the first load). */
+    /** The setup view's name for {@link #catalogueRevision()}. */
     public long setupId() {
         return catalogueRevision;
     }
 
-    /** The catalogue the setup view's cache is built on: its revision. */
+    /** The revision the setup view's cache is built on, always {@link #setupId()}. */
     public long setupProfileId() {
-        return catalogueRevision;
+        return setupId();
     }
 
-    /** The number of records the setup view lists. */
+    /** The setup view's {@link #recordCount()}, at most {@link Integer#MAX_VALUE}. */
     public int setupSize() {
         return (int) Math.min(recordCount, Integer.MAX_VALUE);
     }
 
-    /** The number of catalogue rows listed. */
+    /** The number of {@link #rows()}. */
     public int rowCount() {
         return rows.size();
     }
 
-    /** The sort the catalogue is listed in: its column, the selected row it keeps and its sort key. */
+    /**
+     * The sort the catalogue is listed in, as one value: {@link #sortColumn()},
+     * {@link #selectedId()} and {@link #sortKey()}.
+     */
     public SortState sortState() {
         return new SortState(sortColumn, selectedId, String.valueOf(sortKey));
     }
 
-    /** The option of the detail view: its style. */
-    public int specificOption() {
-        return style;
-    }
-
-    /** The option of the groups view: the kind of rows listed. */
-    public int groupOption() {
-        return rowKind;
-    }
-
-    /** The number of games the filter lets through. */
+    /** The number of {@link #games()}. */
     public int filteredCount() {
         return games.size();
     }
